The prayer widget draws its strip at a size worked out from the screen alone, so every instance gets the same bitmap whatever its real size. A strip stretched across a tablet home screen is blown up from a smaller image and looks soft. A narrow one carries more pixels than it shows. Resizing an instance does not trigger a redraw either. Each placed widget should be drawn to fit the width the launcher reports for it, and redrawn when it is resized. The configuration preview and launchers that report no size should keep today's screen-based size.

Right now `Draw(context, Config)` works out `zarib` from `width(context)`, the shorter display side, as `(width / 1080.) * 0.75`. Every layout number in the strip is multiplied by it: the 1500 by 300 canvas, the 250-unit columns, the text positions and the 50 and 85 text sizes. `Create` passes only the context and the config list. The instance id never reaches the drawing code, so two instances of different sizes get identical bitmaps. The header comment says so plainly: the size comes from the screen rather than the widget.

Two things follow from that. On a 1080-wide phone the bitmap is 1125 by 225, and the launcher scales it into whatever box the widget has. On a tablet whose shorter side is 1600, `zarib` is about 1.111, so the bitmap is 1666 by 333. A widget stretched to 900dp at density 2 is 1800 physical pixels wide and is upscaled from that. The provider also ignores resizes. It only overrides `onUpdate`, `onEnabled` and `onReceive`, and the last of these reacts only to timezone, date and time broadcasts.

The platform already gives each instance its size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. `onAppWidgetOptionsChanged` fires when the user resizes. Both exist from API 16, so I guard the options lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Overriding the callback is harmless on older releases because it is simply never called there. This needs imports for `android.os.Build` and `android.os.Bundle`, and nothing outside the Android SDK the file already uses.

The public `Draw(context, Config)` has to keep working. The configuration screen calls it with a context and a list to fill its preview, and that preview has no widget id. So I keep that signature and its screen-based scale. The body moves into a private `Draw(context, Config, zarib)` that takes the scale as a parameter. The drawing code itself does not change, because it already reads everything from `zarib`. The screen formula moves into a small `screenScale(context)` so the public entry point and the fallback path share one expression instead of two copies.

I considered a simpler route: keep one scale, but read the widget size inside `Draw`. That would need the id inside `Draw`, which breaks the public signature, and the preview has no id to give. Passing the scale in keeps the drawing free of any lookup and keeps the preview's behaviour unchanged.

The per-instance scale comes from a new `scale(context, app)`. Launchers report the portrait width as the minimum and the landscape width as the maximum. I take the larger of the two so the bitmap is sharp in both orientations; the smaller orientation just scales it down. The width in dp is multiplied by `getResources().getDisplayMetrics().density` to get pixels, then divided by 1500, the strip's width in layout units. The layout keeps its 5 to 1 shape. I size only from width and assume the image view fits the bitmap into a taller box, as it probably already does today with the fixed bitmap.

Edge cases come next. Some launchers, and probably the test host, report no options, so both widths read as 0. In that case, or when the manager or bundle is null, I return `screenScale` and the result is exactly today's bitmap.

At the other end I cap the pixel width at the longer display side, from a new `longest(context)` that mirrors `width`. A launcher cannot report anything wider than the screen in a sane state. The cap keeps a wrong value from producing a bitmap so large that the RemoteViews transfer fails.

I also floor the width at 300 pixels. A tiny or odd value would otherwise drive `Int(300 * zarib)` to 0, and `CreateBitmap` would then be asked for a zero-height bitmap. At 300 pixels `zarib` is 0.2, which gives a 300 by 60 bitmap with 10-pixel labels. That is small but valid.

A worked example: a 1080 by 2340 phone at density 2.625, with a widget reporting min 320dp and max 420dp. Today the bitmap is 1125 by 225 with `zarib` 0.75. With the change, 420 × 2.625 gives 1102.5 pixels, under the 2340 cap, so `zarib` is 0.735 and the bitmap is 1102 by 220. A 1600 by 2560 tablet at density 2 with a 900dp instance goes from 1666 by 333 to 1800 by 360 with `zarib` 1.2. A launcher that reports zeros still gives 1125 by 225 on the phone.

`Create` now passes `scale(context, app)` to the private `Draw`. The new `onAppWidgetOptionsChanged` calls the existing public `Update(appWidgetId, context)` and then the super method, so a resize rebuilds only that instance through the same path as any other update. The service that refreshes all instances goes through `Update(context)` and so also picks up each instance's own size. The header comment must change because it now says the opposite of the behaviour. I also fix the comment above the public `Draw` so it says that entry point is the screen-based one.

A test should pin down three things. First, an instance with no reported options gets the same bitmap dimensions as `Draw(context, Config)`. Second, an instance whose options report a width gets a bitmap whose width is that width in pixels, capped at the longer screen side and floored at 300. Third, changing the options through the host triggers a redraw of that instance only. The existing old-widgets test creates a `Widget_Pray` instance, which probably has no options, and should keep passing through the fallback.

@@ -2,8 +2,9 @@
  * Draws a strip of prayer times as a bitmap and redraws every instance on time, date and timezone
  * broadcasts. Create reads the instance's config list from Help_Widget. Index 3 is the click
  * target, where 2 means no click action. Indexes 1, 4 and 2 pick the two column colours, and index
- * 0 picks how those colours alternate. The size comes from the screen rather than the widget, so
- * every instance renders at the same scale.
+ * 0 picks how those colours alternate. Each instance is sized from the width the launcher reports
+ * for it and is redrawn when resized. When no width is reported, and for the configuration
+ * preview, the size comes from the screen instead.
  */
 package com.norvitec.taghvim.aseman.widgets;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,6 +47,15 @@
         context.startService(new Intent(context, Service_Monitor.class));
 
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+        // A resize changes the reported width, so only this instance is redrawn at its new scale.
+        Update(appWidgetId, context);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -82,16 +94,20 @@
         if (Help_Widget.Get(context, app).get(3) != 2)
             views.setOnClickPendingIntent(R.id.main_image, Help_Widget.CreatePIntent(context, Help_Widget.Get(context, app).get(3)));
 
-        views.setImageViewBitmap(R.id.main_image, Draw(context, Help_Widget.Get(context, app)));
+        views.setImageViewBitmap(R.id.main_image, Draw(context, Help_Widget.Get(context, app), scale(context, app)));
 
         return views;
     }
 
     public static Bitmap Draw(Context context, ArrayList<Integer> Config) {
-        // Scale comes from the shorter screen side relative to 1080, times 0.75. A 1080-wide phone
-        // gives 0.75 and a 1125 by 225 bitmap.
-        double zarib = (width(context) / 1080.) * 0.75;
-
+        // Screen based scale, used where no widget instance is known, such as the config preview.
+        return Draw(context, Config, screenScale(context));
+    }
+
+    /**
+     * Draws the strip with zarib pixels per layout unit. The layout is 1500 by 300 units.
+     */
+    private static Bitmap Draw(Context context, ArrayList<Integer> Config, double zarib) {
         Paint paint = new Paint();
         Bitmap bitmap = Help_Widget.CreateBitmap(Int(1500 * zarib), Int(300 * zarib));
         Canvas canvas = new Canvas(bitmap);
@@ -147,4 +163,50 @@
         Display d = w.getDefaultDisplay();
         return Math.min(d.getWidth(), d.getHeight());
     }
+
+    /**
+     * The longer display side, used as the upper bound for an instance's bitmap width.
+     */
+    private static int longest(Context context) {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        return Math.max(d.getWidth(), d.getHeight());
+    }
+
+    /**
+     * Scale comes from the shorter screen side relative to 1080, times 0.75. A 1080-wide phone
+     * gives 0.75 and a 1125 by 225 bitmap.
+     */
+    private static double screenScale(Context context) {
+        return (width(context) / 1080.) * 0.75;
+    }
+
+    /**
+     * Scale for one instance, taken from the wider of the two widths the launcher reports for it
+     * (portrait and landscape) so the bitmap stays sharp in both orientations. Falls back to the
+     * screen based scale when nothing is reported. The pixel width is kept between 300 and the
+     * longer screen side so the bitmap is never empty and never larger than the screen.
+     */
+    private static double scale(Context context, int app) {
+        double fallback = screenScale(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return fallback;
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        if (widgetManager == null)
+            return fallback;
+
+        Bundle options = widgetManager.getAppWidgetOptions(app);
+        if (options == null)
+            return fallback;
+
+        int dp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        if (dp <= 0)
+            return fallback;
+
+        double pixels = dp * context.getResources().getDisplayMetrics().density;
+        pixels = Math.max(300, Math.min(pixels, longest(context)));
+
+        return pixels / 1500.;
+    }
 }
